Callers can only get the yearly interest after the built-in reduction to 70 % or 79 %, never the full amount the bank charges. Make the full yearly interest available for the same price, down payment, offset and bank, so both figures can be presented. Existing interest results must stay the same.

`calculateInterest` does two jobs. It multiplies the price by the blended loan shares and rates to get the yearly interest in `value`, and it then returns a reduced figure: 0.70 of `value` below 200000, or 140000 plus 0.79 of the part above 200000. The scale probably models a tax deduction on interest. The full amount exists only as a local variable, so a caller who wants to show what the bank actually charges has no way to get it.

The clean split is right at `value`. I let the existing body become `calculateGrossInterest`, which returns the product, and let `calculateInterest` with the offset parameter call it and apply the scale. Inverting the scale from the reduced figure would make callers repeat the 200000 threshold and both factors. Rebuilding the interest from the loan amount methods is also worse, because those return `Int` and would drop fractions. A Boolean parameter on `calculateInterest` would make one name return two different quantities, so a separate name reads better at the call site.

Take a price of 1000000 with `bottomRate` 0.75 at 0.02 and `topRate` 0.10 at 0.03. Today `value` is 18000 and the caller receives only 12600. Afterwards `calculateInterest` still gives 12600, and the new method gives 18000. For a full interest of 300000 the pair is 219000 and 300000. `Bank` already divides the truncated result of `calculateInterest` by 12 for monthly figures, so its signature and its result have to stay as they are.

The order of the arithmetic does not change, so the reduced results are identical. A bank with null `bankParameters` still fails in `requireNotNull`, now for both methods. Tests should pin both figures below, at and above 200000, with a small tolerance because these are doubles. They should also use a nonzero `interestOffset`, to check that it reaches the full figure as well as the reduced one.

@@ -78,9 +78,11 @@
          * Blends the bottom and top loan parts at their own rates after the same down-payment
          * reduction as the amount methods; in the example above, top drops to 0 and bottom to
          * 0.70. interestOffset is added to both interest figures before the division by 100.
-         */
-        @JvmStatic
-        fun calculateInterest(price: Int, downPayment: Int, interestOffset: Int, bank: Bank): Double {
+         * The result is the full yearly interest, without the reduction that calculateInterest
+         * applies.
+         */
+        @JvmStatic
+        fun calculateGrossInterest(price: Int, downPayment: Int, interestOffset: Int, bank: Bank): Double {
             val bankParameters = requireNotNull(bank.bankParameters)
             var bottomRate = bankParameters.bottomLoanPercent / 100.0
             var topRate = bankParameters.topLoanPercent / 100.0
@@ -106,7 +108,16 @@
             }
 
             // Yearly interest: each loan share times its rate, times the price.
-            val value = price * (bottomRate * bottomRatePercent + topRate * topRatePercent)
+            return price * (bottomRate * bottomRatePercent + topRate * topRatePercent)
+        }
+
+        /**
+         * Yearly interest after reduction: calculateGrossInterest scaled to 70 % below 200000 and
+         * to 79 % for the part above it.
+         */
+        @JvmStatic
+        fun calculateInterest(price: Int, downPayment: Int, interestOffset: Int, bank: Bank): Double {
+            val value = calculateGrossInterest(price, downPayment, interestOffset, bank)
 
             // Piecewise scale that is continuous at 200000, where both branches give 140000; e.g.
             // 300000 gives 140000 + 0.79 × 100000 = 219000.
